Group rows in the selectable device tree give support nothing to go on. Tapping a collapsed group with no devices does nothing, silently. An edit or delete tap with no listener also vanishes, and nothing records whether those two actions were hidden because of the stored role or because of check mode. Please make these outcomes traceable in the device log: taps that go nowhere should always leave a line, and per-row bind details should appear only when debug logging is switched on. Group names must stay out of the log, and row appearance and tap behaviour must not change.

This provider makes several quiet decisions for each group row, and from outside they all look alike. The row listener forwards a tap only when `entity.isExpanded()` is true or the group's device total is above zero, and otherwise returns without a trace. The edit and delete listeners check `mListener != null` and drop the tap if it is null, again without a trace. The visibility of those two buttons hangs on `user_role` being 1 and on the adapter not being in check mode.

The trouble is diagnosis, not behaviour. Someone who says that a group does not open could be tapping an empty group, which is intended, or could be hitting a fault further down in whatever receives `onClicked`. Someone who cannot find the edit button could have a stored role other than 1, could have no stored role at all, in which case the read falls back to 0, or could be in check mode. Each of these has a different remedy, and today the log does not separate them.

I split the output by how often it happens. Taps are rare, so a tap that goes nowhere can always be written: info level for the empty collapsed group, since that is by design, and warning level for a missing listener on edit or delete, since that means the provider was set up wrongly. Binding runs every time a row is recycled into view, so the bind line and the lines for forwarded taps are debug level and sit behind `Log.isLoggable`. That check matters because `Log.d` does not consult it by itself, and it also avoids building a long string during scrolling. By default a tag is loggable from info upwards, so the debug lines stay quiet until someone raises the level for this tag.

One alternative is a log call in each visibility branch. That spreads the same message over three places and makes it harder to read a row's state as a whole. I prefer a single bind line that carries position, expansion, group type, the three online/total pairs and the outcome for the edit and delete actions. To report the role that was actually used, I read it once into `userRole` and use that value for both the log and the comparison, so the two cannot disagree. The default of 0 and the comparison with 1 stay as they are.

The helper that words the action outcome has to follow the same order as the condition it describes: role first, check mode second. This is more than neatness. The present code casts the adapter to `NodeTreeAdapter` only after the role test passes, and a log line that cast it for every role could throw where nothing throws now. By returning early for any other role, `describeActions` performs the cast only in the case where the code below performs it anyway.

Take a collapsed group at position 4 with a device total of 0. Under the present lines the condition is false on both sides, the listener is not called, and nothing is recorded. Under the new lines the listener is still not called, and the log gets "row tap ignored at position=4: group is collapsed and has no devices". If the same group is expanded, the first half of the condition is true, so the tap goes through as before and only a debug line accompanies it, if debug is on.

For the buttons, take a stored role of 0. The comparison with 1 fails today and still fails, and with debug on the bind line ends in "actions=hidden, role=0". With role 1 and check mode active it ends in "actions=hidden, check mode", and with role 1 outside check mode in "actions=shown". Those three endings answer the question of the missing button directly.

The row listener calls `mListener.onClicked` with no null test, unlike edit and delete. I leave that alone, because swallowing the failure there would change behaviour. The live, playback and share screens that build this provider all pass `this`, so the missing-listener warning should not fire for them; it is there for a future caller that gets the setup wrong.

The group name is user-entered text and has no place in a log, so the row is identified by position only. The counts go into the message by plain string concatenation, so no new assumption is made about them. The tag is 19 characters long, which keeps it under the 23-character limit that `isLoggable` enforces on older Android releases.

A test should pin down that tapping a collapsed empty group writes one info line and never reaches the listener, that edit and delete with a null listener each write a warning and do not throw, and that the bind line appears only with debug enabled. It should also check that a role other than 1 never leads to the adapter cast, and that the group name is absent from every message. These need a test environment that supplies a working `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package com.huawei.holosens.main.fragment.device.tree.provider.select;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,8 @@
  * 第一层级，组织信息节点
  */
 public class FirstSelectProvider extends BaseNodeProvider {
+    private static final String TAG = "FirstSelectProvider";
+
     /**
      * View type 1, which this provider registers for; it is also passed on every listener call so
      * the receiver can tell group rows from device and channel rows.
@@ -91,13 +94,19 @@
                 // forwards them. The position is read at tap time, so it reflects rows inserted or
                 // removed since binding.
                 if (entity.isExpanded() || entity.getmGroupBean().getDevice_total() > 0) {
+                    logTapForwarded("row", helper.getLayoutPosition());
                     mListener.onClicked(type, data, helper.getLayoutPosition());
+                } else {
+                    Log.i(TAG, "row tap ignored at position=" + helper.getLayoutPosition()
+                            + ": group is collapsed and has no devices");
                 }
             }
         });
 
         // The stored role defaults to 0 when absent, which hides edit and delete.
-        if (LocalStore.INSTANCE.getInt("user_role", 0) == 1) {
+        int userRole = LocalStore.INSTANCE.getInt("user_role", 0);
+        logBind(entity, helper.getLayoutPosition(), userRole);
+        if (userRole == 1) {
             if (!((NodeTreeAdapter) getAdapter()).isCheckStatus()) {
 
                 // Edit is made VISIBLE and gets a listener here, so it does not rely on the
@@ -106,8 +115,12 @@
                 helper.findView(R.id.edit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null)
+                        if (mListener != null) {
+                            logTapForwarded("edit", helper.getLayoutPosition());
                             mListener.onEdit(type, data);
+                        } else {
+                            Log.w(TAG, "edit tap dropped at position=" + helper.getLayoutPosition() + ": no listener");
+                        }
                     }
                 });
 
@@ -115,8 +128,12 @@
                 helper.findView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null)
+                        if (mListener != null) {
+                            logTapForwarded("delete", helper.getLayoutPosition());
                             mListener.onDelete(type, data);
+                        } else {
+                            Log.w(TAG, "delete tap dropped at position=" + helper.getLayoutPosition() + ": no listener");
+                        }
                     }
                 });
 
@@ -139,6 +156,41 @@
         }
     }
 
+    /**
+     * Logs the state one group row is bound with. Rows are bound again on every scroll, so the
+     * message is built only when debug logging is switched on for the tag. The group name is left
+     * out because it is user-entered text.
+     */
+    private void logBind(FirstNode entity, int position, int userRole) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind position=" + position
+                + " expanded=" + entity.isExpanded()
+                + " groupType=" + entity.getmGroupBean().getGroup_type()
+                + " devices=" + entity.getmGroupBean().getDevice_online_total() + "/" + entity.getmGroupBean().getDevice_total()
+                + " nvr=" + entity.getmGroupBean().getNvr_online_total() + "/" + entity.getmGroupBean().getNvr_total()
+                + " ipc=" + entity.getmGroupBean().getIpc_online_total() + "/" + entity.getmGroupBean().getIpc_total()
+                + " actions=" + describeActions(userRole));
+    }
+
+    /**
+     * Tells why edit and delete are shown or hidden. The role is tested before the adapter is
+     * touched, in the same order as in convert.
+     */
+    private String describeActions(int userRole) {
+        if (userRole != 1) {
+            return "hidden, role=" + userRole;
+        }
+        return ((NodeTreeAdapter) getAdapter()).isCheckStatus() ? "hidden, check mode" : "shown";
+    }
+
+    private void logTapForwarded(String action, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tap forwarded from position=" + position);
+        }
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
 
